Swiping a listing away on the favorites screen takes it out of the list at once, but if the unfavorite request fails it stays gone although the account still has it. Undo has a related problem: it brings back the whole list as it was before the swipe, so a drag or reload made since then is lost.

A failed removal should put the listing back, and retrying should remove it again. Undo should return only that listing, near its old place, leave a cleared list cleared, and save the resulting order. Undo must not crash once the listing is already back.

The swipe branch does two things at once. It calls `unfavoriteListing` for the swiped listing, and it sets `results` to a list without it, together with a `ListingDeleteState` that holds the index and the whole pre-swipe `RankedFavoritesList`. The removal is optimistic, which is right for a gesture, but nothing ever takes it back when the request fails.

The error callback in `unfavoriteListing` confirms this. For an HTTP or IO error it calls `emitREWError` with a lambda that repeats the request, and any other error is dropped. In neither case does `results` change. If the user ignores the error, the screen shows a list that disagrees with the account until something loads the favorites again.

Undo has a different weakness. It assigns `deleteState.restoreResults` to `results`, so the state goes back to the moment of the swipe. That is only correct if nothing else has happened since. A drag, a finished reload or a removal triggered elsewhere all produce newer results, and undo discards them.

Take a ranking of [C, A, B]. The user swipes A, which leaves [C, B], then drags B to the front, which gives [B, C]. Undo today restores the saved object, so the ranking becomes [C, A, B] and the drag is lost. If a reload had brought in a new favorite D in the meantime, D would vanish from the list as well.

Both problems need the same operation: put one listing back into whatever results are held now. The simplest answer to the failed request would be to assign `restoreResults` there too, but that would spread the snapshot problem to a callback that can arrive much later than a tap on undo. I therefore treat the snapshot only as a source for the listing, its type and its old neighbours, never as the new state.

For the position I look at the uids that stood before the listing in the snapshot and take the last one that is still in the current order. The listing goes directly after it, or to the front if none is left. In the example, C is the only uid before A, and it now sits at index 1 of [B, C], so A goes in at index 2 and the result is [B, C, A]. For a failed request with no drag in between, the current order is [C, B], C is at index 0, and A returns at index 1, giving [C, A, B]. Using the old index directly would be shorter, but it counts positions in a list that may have changed length or order.

A favorite and a recommended listing need slightly different treatment. For a favorite the order lives in `rankingUIDMap`, so the uid is inserted there and the listing itself is simply appended to `favorites`. A recommended listing has no entry in that ranking, so it is inserted by position in `recommended`. In both cases I first check whether that list already contains the uid and return the results unchanged if so. This covers a reload that has already brought the listing back, and an undo that came before the failure was reported.

The retry has to change along with the rollback. Today it only repeats the request, which fits because the listing is still hidden. Once a failure puts the listing back, a successful retry of the request alone would leave an unfavorited listing on screen. So the retry repeats the whole removal, including the offer to undo. The listing may no longer be at its old index by then, which is why `removeListingByIndex` has to look up the listing and type in the snapshot while filtering the current results by uid. The default for `source` keeps the single-argument form working on the current results.

Two swipes in quick succession need care, because `deleteState` holds only the latest one. Each request therefore carries its own `ListingDeleteState`, and a failure for the first swipe clears the stored one only if it refers to the same uid. The undo for the second swipe stays available. The position is approximate in one such case: with [C, A, B, D], swiping A and then B, a failure for A followed by undo for B yields [C, B, A, D], because the snapshot for B no longer knew about A. Both listings are present, which matters more, and one drag corrects the order.

Clearing `deleteState` from a network callback also breaks an assumption in the event handlers. `UndoItemDelete` and `SnackBarShown` both use `deleteState!!`, which would throw if the failure arrives while the snackbar is appearing or still on screen. Undo now does nothing when there is no pending deletion, since the listing is already back, and `SnackBarShown` leaves a null value as null.

Results can also be null by the time undo or a failure arrives, because logging out drops them. Today undo would then bring the snapshot back into a state that was deliberately emptied. With no current list there is nothing to insert into, so `results` stays null. Undo still sends the favorite request in that case, as it does now.

Putting the listing back also needs to save the ranking. The current undo branch stores nothing, and the list's idle event has probably written the order without the listing by then. The next load would then most likely treat it as a new favorite and append it at the end. Running `SaveListingRankings` after the listing returns keeps its place, and I skip that action when there are no results, because there is no order to save.

I considered mirroring the rollback for a failed favorite request after undo, and decided against it. When the device is offline, the unfavorite and the favorite request both fail, and the account still holds the listing, so hiding it would be the wrong outcome. `favoriteListing` keeps its present error handling, and only its comment changes, because it no longer matches `unfavoriteListing`. The new parameter of `unfavoriteListing` is optional, so a call with just a listing behaves as before. `FavoritesFragment` only constructs the presenter with a view and a fresh `FavoritesState`, and that is unaffected.

Tests should pin down the two worked orders: [C, A, B] after a failed swipe of A, and [B, C, A] after a swipe, a drag and undo. They should also check that a failure after undo adds no duplicate, that undo and `SnackBarShown` are harmless once the failure has cleared the pending deletion, and that a failure for the first of two swipes keeps the second undo. A retry that succeeds should leave the listing out of the list, and undo with null results should leave them null. A failure that is neither HTTP nor IO deserves its own case, because it restores the listing although no error is emitted.

@@ -3,7 +3,8 @@
  * into new FavoritesState copies, which render compares with the previous state to decide which
  * view calls to make. Loading zips a network fetch of favorites with the rankings stored in Room
  * and merges them into one ranked UID order. Drag, swipe and undo events edit that order in state,
- * and swipe and undo also call the unfavorite and favorite endpoints. db is lateinit and is built
+ * and swipe and undo also call the unfavorite and favorite endpoints. When the unfavorite call for
+ * a swipe fails, the listing goes back into the list. db is lateinit and is built
  * in onFragmentAttached, so that must run before getFavorites or SaveListingRankings touch it.
  * Network subscriptions go into compositeDisposable, and HTTP or IO failures are passed to
  * emitREWError with a lambda that repeats the call.
@@ -199,28 +200,24 @@
             }
 
             is ListItemSwiped -> {
-                // The listing is looked up before removal because event.index refers to the list
-                // as it was when swiped.
-                val listing = curState.results!!.getListing(event.index)!!
-                unfavoriteListing(listing)
-                val newResults = removeListingByIndex(event.index)
-                // The copy arguments are evaluated while curState still holds the old results, so
-                // deleteState keeps the full pre-swipe list and index (e.g. index 2) for undo.
-                updateState(curState.copy(results = newResults, deleteState = ListingDeleteState(event.index, true, curState.results!!)))
+                // event.index refers to the list as it was when swiped, so the delete state keeps
+                // that full list next to the index (e.g. index 2).
+                deleteListing(ListingDeleteState(event.index, true, curState.results!!))
             }
 
             is UndoItemDelete -> {
-                val deleteState = curState.deleteState!!
-                // Undo re-favorites the listing at the saved position and restores the saved list
-                // wholesale, replacing any results set since the swipe.
-                val listing = deleteState.restoreResults.getListing(deleteState.deletePosition)!!
-                favoriteListing(listing)
-                updateState(curState.copy(results = deleteState.restoreResults, deleteState = null))
-
+                // Undo re-favorites the swiped listing and puts only that listing back, so results
+                // set since the swipe are kept. With no delete state the unfavorite call has
+                // failed and the listing is already back.
+                curState.deleteState?.let { deleteState ->
+                    favoriteListing(deletedListing(deleteState))
+                    putBackListing(deleteState)
+                }
             }
 
             is SnackBarShown -> {
-                curState = curState.copy(deleteState = curState.deleteState!!.copy(showDeleteToast = false))
+                // A failed unfavorite call may have cleared the delete state already.
+                curState = curState.copy(deleteState = curState.deleteState?.copy(showDeleteToast = false))
             }
 
             is FragmentArgsBound -> {
@@ -347,11 +344,12 @@
 
     /**
      * Removes the item at the given index from whichever list its type says it is in, matching by
-     * uid, and rebuilds nothing else.
-     */
-    private fun removeListingByIndex(unfavIndex: Int): RankedFavoritesList {
-        val removedType = curState.results!!.getType(unfavIndex)
-        val removedListing = curState.results!!.getListing(unfavIndex)
+     * uid, and rebuilds nothing else. The index refers to source, which may be an older list than
+     * the current results; the removal itself always applies to the current results.
+     */
+    private fun removeListingByIndex(unfavIndex: Int, source: RankedFavoritesList = curState.results!!): RankedFavoritesList {
+        val removedType = source.getType(unfavIndex)
+        val removedListing = source.getListing(unfavIndex)
 
         val updatedFavorites = if (removedType == RankedFavoritesList.Type.FAVORITE_ITEM) {
             curState.results!!.favorites.filter {
@@ -381,6 +379,76 @@
         } as ArrayList<String>
 
         return RankedFavoritesList(updateRecommended as ArrayList<ListingResult>, updatedFavorites as ArrayList<ListingResult>, favUIDMap)
+    }
+
+    /**
+     * The listing a delete state stands for, looked up in the list it was swiped from.
+     */
+    private fun deletedListing(deleteState: ListingDeleteState): ListingResult =
+            deleteState.restoreResults.getListing(deleteState.deletePosition)!!
+
+    /**
+     * Takes a listing out of the current results, offers undo for it and sends the unfavorite
+     * call. Used for a swipe and for the retry after its call has failed.
+     */
+    private fun deleteListing(deleteState: ListingDeleteState) {
+        // On a retry the results may have been dropped by a logout, and then they stay null.
+        val newResults = curState.results?.let {
+            removeListingByIndex(deleteState.deletePosition, deleteState.restoreResults)
+        }
+        updateState(curState.copy(results = newResults, deleteState = deleteState))
+        unfavoriteListing(deletedListing(deleteState), deleteState)
+    }
+
+    /**
+     * Puts a swiped listing back into the current results, after undo or a failed unfavorite
+     * call, and saves the resulting order.
+     */
+    private fun putBackListing(deleteState: ListingDeleteState) {
+        val newResults = curState.results?.let { restoreListing(it, deleteState) }
+        // A later swipe of another listing keeps its own undo.
+        val otherDelete = curState.deleteState?.takeIf {
+            deletedListing(it).uid != deletedListing(deleteState).uid
+        }
+        updateState(curState.copy(results = newResults, deleteState = otherDelete))
+        if (newResults != null) {
+            doAction(SaveListingRankings(newResults.rankingUIDMap))
+        }
+    }
+
+    /**
+     * Returns results with the swiped listing added to the list it came from, or results itself
+     * if that list already has it.
+     */
+    private fun restoreListing(results: RankedFavoritesList, deleteState: ListingDeleteState): RankedFavoritesList {
+        val snapshot = deleteState.restoreResults
+        val listing = deletedListing(deleteState)
+        val isRecommended = snapshot.getType(deleteState.deletePosition) == RankedFavoritesList.Type.RECOMMENDED_ITEM
+
+        val currentList = if (isRecommended) results.recommended else results.favorites
+        if (currentList.any { it.uid == listing.uid }) return results
+
+        val recommended = ArrayList<ListingResult>(results.recommended)
+        val favorites = ArrayList<ListingResult>(results.favorites)
+        val rankingUIDMap = ArrayList<String>(results.rankingUIDMap)
+        if (isRecommended) {
+            val index = findRestoreIndex(listing.uid, snapshot.recommended.map { it.uid }, recommended.map { it.uid })
+            recommended.add(index, listing)
+        } else {
+            // The ranking alone decides where a favorite is placed.
+            favorites.add(listing)
+            rankingUIDMap.add(findRestoreIndex(listing.uid, snapshot.rankingUIDMap, rankingUIDMap), listing.uid)
+        }
+        return RankedFavoritesList(recommended, favorites, rankingUIDMap)
+    }
+
+    /**
+     * Finds the slot right after the nearest earlier neighbour that is still in the list, or 0 if
+     * there is none. Example: A from [C, A, B] goes to index 2 of [B, C].
+     */
+    private fun findRestoreIndex(uid: String, oldOrder: List<String>, currentOrder: List<String>): Int {
+        val neighbour = oldOrder.takeWhile { it != uid }.lastOrNull { currentOrder.contains(it) }
+        return if (neighbour == null) 0 else currentOrder.indexOf(neighbour) + 1
     }
 
     internal fun getFavorites() {
@@ -421,19 +489,26 @@
         compositeDisposable.add(t)
     }
 
-    internal fun unfavoriteListing(result: ListingResult) {
+    internal fun unfavoriteListing(result: ListingResult, deleteState: ListingDeleteState? = null) {
         // The unfavorite call changes no state on success; the list was already updated by the
-        // caller.
+        // caller. With a deleteState, a failure puts the listing back.
         val t = accountService.unFavoriteListingRxJava(result.listingMLS, result.listingType, AccountListingUnfavoriteBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                 }, { error ->
+                    // Whatever the error, the listing is taken to be still a favorite.
+                    deleteState?.let { putBackListing(it) }
                     if (error is retrofit2.HttpException || error is IOException) {
                         // Only HTTP and IO errors are reported with a retry; other errors are
                         // dropped silently.
                         emitREWError(error) {
-                            unfavoriteListing(result)
+                            // The listing is back in the list, so a retry has to remove it again.
+                            if (deleteState != null) {
+                                deleteListing(deleteState)
+                            } else {
+                                unfavoriteListing(result)
+                            }
                         }
                     }
                 })
@@ -442,8 +517,8 @@
     }
 
     private fun favoriteListing(result: ListingResult) {
-        // Used by undo to re-add a swiped listing, with the same error handling and retry as
-        // unfavoriteListing.
+        // Used by undo to re-add a swiped listing. HTTP and IO errors are reported with a retry,
+        // but the listing stays in the list, since the unfavorite call may have failed as well.
         val t = accountService.favoriteListingRxJava(result.listingMLS, result.listingType, AccountListingFavoriteBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
